A selected filter chip can be filled with a gradient built from colors the screen supplies, but its label is always drawn in #333333. If those colors are dark, the label of the chosen option almost disappears, and that is the option the user most needs to read. A screen should be able to ask for the selected label to switch to white when white is easier to read on its gradient. This has to be opt-in: screens that do not ask for it, chips without a gradient, and unselected chips must look exactly as they do today.

The selected branch decides two things independently. The background depends on startColor and endColor: when both are non-empty it is a gradient, otherwise a fixed drawable. The text color depends on nothing and is always common_c_333333, which the header comment gives as #333333. That pairing is safe for the fixed drawable, which was presumably designed along with the text, but the gradient can be any pair of colors the caller passes in.

The caller passes item.getStart_color() and item.getEnd_color(), so the colors arrive with the parameter data and not from constants in a layout. Nobody writing this screen can check every pair by eye, and no text color is passed along with them. That is why I don't want a setter taking an explicit text color: the caller would have nothing to give it and would have to work out the brightness itself. The adapter already holds both parsed colors at bind time, so it is the right place to choose.

The choice has to be off by default. SuperNumSubzoneParamsAdapter calls only setColors, and some of its present gradients may well be dark enough to flip the label to white. Changing that silently would alter a look somebody may have approved. So I add a boolean, setAdaptTextToGradient, next to setColors. Like setColors, it only stores a value that the next bind reads, so it should be called before the adapter is bound to its grid, and its comment says so.

For the decision itself, a simple brightness threshold on one of the colors is tempting, but it needs an arbitrary cut-off and ignores the other end. Comparing real contrast avoids both problems. androidx.core, which already supplies ContextCompat here, has ColorUtils.calculateContrast. For each candidate, #333333 and white, I take the lowest contrast over the two ends of the gradient, because a label can span the whole chip and is only as readable as its worst part. White wins only if its lowest value is strictly higher, so a tie keeps the present color.

Take a start of #000000 and an end of #333333. Today the label is #333333, which has a contrast of about 1.7 against the black end and exactly 1 against the other, so it vanishes on the right. With the option on, the dark candidate scores 1 and white scores about 12.6, its value against #333333, so the label turns white. With the option off, the same input still gives #333333.

Now take #FFFFFF to #CCCCCC. The dark candidate's worst case is about 7.9, at the gray end, while white scores 1 at the white end, so the label stays #333333 whether or not the option is on. A gradient from #000000 to #FFFFFF is the awkward case: dark scores about 1.7 and white scores 1, so dark stays. Neither color reads well across that range, and a single text color cannot fix it. Looking only at the ends is also an approximation, since a blend between two strong hues can be darker in the middle than at either side. That seems acceptable for a chip label.

Translucent colors need care, because calculateContrast throws an IllegalArgumentException when the background is not opaque. A color string with an alpha part would then crash the bind, which must not be the price of turning the option on. I lay each color over white with compositeColors before measuring. White is an assumption about what lies behind the chip; if the page is dark, the result for a very transparent gradient could be wrong, but it remains a usable color and never an exception.

The text color now has to be known after the background is settled, so the selected branch starts from the #333333 resource in a local variable, lets the gradient case replace it when the option is on, and sets it once at the end. The fixed drawable case never touches the variable and keeps #333333. Every bind of a selected chip still sets a text color, so a recycled view cannot keep white from an earlier item. The header comment states the selected text color flatly, so it needs to mention the option.

Tests should pin down the default first: with only setColors called, a dark gradient still gives #333333. With the option on, they should cover the dark pair giving white, the light pair giving #333333, an empty end color giving #333333 on the fixed drawable, and a translucent color binding without an exception. The optional icon is not recolored; whether a given icon suits a dark gradient still has to be checked by the screen that turns this on.

@@ -2,11 +2,13 @@
  * Draws one filter option chip: its name, an optional icon, and a selected or unselected look
  * decided by is_default being "1". A selected chip gets a pill-shaped left-to-right gradient built
  * from the colors passed to setColors when both are non-empty, and a fixed drawable otherwise.
- * Selected text is #333333 and unselected text is #808080. SuperNumSubzoneParamsAdapter calls
- * setColors before binding the adapter to its grid.
+ * Selected text is #333333 and unselected text is #808080. After setAdaptTextToGradient(true),
+ * selected text on a gradient is white instead when white reads better on the gradient's colors.
+ * SuperNumSubzoneParamsAdapter calls setColors before binding the adapter to its grid.
  */
 package com.obdario.me.view.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.misalia.StringUtils2;
 import com.rensavio.android.sdk.image.RensaVioImageLoader;
@@ -38,6 +41,7 @@
 
     private String startColor;
     private String endColor;
+    private boolean adaptTextToGradient;
 
     public SuperNumSubzoneParamsTextAdapter(int layoutResId, @Nullable List<SuperSearchParamsBean.ParamsBean> data) {
         super(layoutResId, data);
@@ -50,6 +54,15 @@
     public void setColors(String startColor, String endColor){
         this.startColor = startColor;
         this.endColor = endColor;
+    }
+
+    /**
+     * Lets the text of a selected chip turn white when white reads better on the gradient from
+     * setColors. Off by default. Like setColors, it is read at bind time, so call it before the
+     * adapter is bound. Chips without a gradient are not affected.
+     */
+    public void setAdaptTextToGradient(boolean adaptTextToGradient){
+        this.adaptTextToGradient = adaptTextToGradient;
     }
 
     @Override
@@ -65,6 +78,7 @@
         LinearLayout par = helper.getView(R.id.item_layout);
         // nullToEmpty makes a missing is_default count as unselected.
         if (StringUtils2.nullToEmpty(item.getIs_default()).equals("1")) {
+            int selectedTextColor = ContextCompat.getColor(mContext, R.color.common_c_333333);
             if (StringUtil2.isNotEmpty(startColor)&&StringUtil2.isNotEmpty(endColor)){
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -75,14 +89,40 @@
                 gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
                 gradientDrawable.setColors(colors);
                 par.setBackground(gradientDrawable);
+                if (adaptTextToGradient) {
+                    selectedTextColor = pickTextColor(selectedTextColor, colors);
+                }
             } else {
                 par.setBackgroundResource(2131236710);
             }
-            helper.setTextColor(2131301791, ContextCompat.getColor(mContext, R.color.common_c_333333));
+            helper.setTextColor(2131301791, selectedTextColor);
         } else {
             par.setBackgroundResource(2131236709);
             helper.setTextColor(2131301791, ContextCompat.getColor(mContext, com.luck.picture.lib.R.color.common_c_808080));
         }
         ViewHelper.getInstance().adjustView(helper.itemView);
     }
+
+    /**
+     * Returns white when its lowest contrast over the gradient colors is higher than that of
+     * defaultColor, and defaultColor otherwise.
+     */
+    private int pickTextColor(int defaultColor, int[] gradientColors) {
+        double defaultContrast = lowestContrast(defaultColor, gradientColors);
+        double whiteContrast = lowestContrast(Color.WHITE, gradientColors);
+        return whiteContrast > defaultContrast ? Color.WHITE : defaultColor;
+    }
+
+    /**
+     * The contrast of textColor against the gradient color on which it is hardest to read.
+     */
+    private double lowestContrast(int textColor, int[] gradientColors) {
+        double lowest = Double.MAX_VALUE;
+        for (int gradientColor : gradientColors) {
+            // calculateContrast throws on a translucent background, so lay the color over white.
+            int background = ColorUtils.compositeColors(gradientColor, Color.WHITE);
+            lowest = Math.min(lowest, ColorUtils.calculateContrast(textColor, background));
+        }
+        return lowest;
+    }
 }
